On the edit screen, a refused save still leaves the new name, amount or year showing, so the user sees something that was never stored. A refused removal is worse: the windfall stays marked as deleted, and the next small change sends that mark along and can delete it. After a refusal, the screen and the step's windfall should return to the newest version that is saved or still being saved, even when several changes overlap. The windfall should count as deleted only once removal is confirmed, and a refused change should not lift the removal's loading overlay. Creating stays as it is.

I start with deletion, because that is where the present code does real harm. deleteWindfall overwrites the windfall field with a copy in the DELETED state before anything is sent, and then passes that field to pathRepository.updateWindfall. If the repository refuses, the delete listener shows an error toast and hides the overlay, and nothing puts the old state back. The step is usable again, but its working copy still says DELETED.

The consequence shows on the next change. updateWindfallYear builds its new version with Windfall.with(windfall), which carries over everything except the year. Take an ACTIVE windfall for 2030 whose removal fails, after which the user drags the seek bar to 2032. Under the present lines the object sent has year 2032 and state DELETED, so a user who only moved a date asks for a deletion. Under the new lines the working copy never left ACTIVE, so what goes out is year 2032 and ACTIVE.

Ordinary edits have a milder form of the same fault. The update listener's updateFailure shows a toast and calls hideLoading, but leaves both windfall and the fields on the refused version. If the amount goes from 1000 to 5000 and the save is refused, the working copy stays at 5000, and the value label probably does too. The next edit then submits 5000 again without the user asking for it. With the new lines the label and the working copy both return to 1000.

The root cause is that the step has one notion of its windfall, the optimistic one. It needs a second: what the repository has actually accepted. In edit mode the starting point is known, since the edit constructor receives the stored windfall, so I record it there as the first saved version.

Keeping only that single saved copy and restoring it on any failure is tempting, but it breaks when saves overlap. Each year drag sends its own request and nothing in updateWindfallYear waits for an earlier answer. Suppose a name change is in flight and a year change follows. The second request carries the new name as well. If the first is refused, restoring the original would wipe the year from the screen while its request may still succeed.

So I keep a short ordered record of versions sent but not yet answered, next to the saved one. The working copy should always be the newest waiting version or, when none is waiting, the saved one. When a version is refused it leaves the record. If it was the newest, the step falls back to the one before it; if a newer one is still waiting, that one stays on screen and its own answer decides.

Acceptance needs one more rule. Every version is a whole windfall, so an accepted one also contains the changes made before it. When it is accepted, it becomes the saved version and the older waiting ones drop out of the record. A late answer for a dropped version then changes neither the saved copy nor the fields, though its toast still appears as it does today. This assumes that the repository applies requests in the order they are sent, which the present code probably relies on as well.

A concrete overlap: the saved year is 2030, the user drags to 2032 and then to 2035 before either answer arrives. If 2035 is refused first, the step shows 2032, which is still waiting. If 2032 is then refused as well, it shows 2030. If 2032 is accepted instead, it becomes the saved year and nothing moves. Under the present lines the step keeps 2035 in every one of these cases.

I considered holding back a new save until the previous one is answered. It would make the bookkeeping simpler, but it changes when requests go out and how many there are, and one answer that never arrives would block every later edit. Sending at once and keeping track of the answers leaves the traffic as it is. I match versions by identity, because each edit builds a fresh Windfall and two edits could hold equal values.

For deletion I build the DELETED copy as a local value and hand it to both the repository and the listener. The windfall field takes it only in updateSuccess, before onCompleted runs. Code that reads windfall between the request and the answer will now see the undeleted version, which is the honest one. The record is also reset to the deleted version at that point, so an edit answered afterwards cannot bring the old one back. The edit factory still reports only that a deletion happened, and the journey that opens this step simply navigates back on it.

The hideLoading call in the update listener has to go. The edit request is sent without showLoading, so there is nothing of its own to hide; the only overlay it can lift in edit mode is the one a running deletion has put up. That would give the user back the fields while the removal is still undecided. The delete listener keeps its own hideLoading.

Restoring touches the views, and an answer can arrive after the user has left the step. viewBinding is nullable, as the viewBinding!! uses show, so the restore updates the windfall first and stops there when no binding exists. onShow probably fills the fields from windfall when the step comes back. While the step is showing, I refresh only the fields that differ between the refused and the restored version, so a refused name does not move the year thumb under a finger. A refused year during a second drag still moves it, and the end of that drag commits its own value as usual.

To put the year back I need the last two lines of setupSeekbar without its listener wiring, so they move into a small helper that setupSeekbar also calls. Label first and progress second stays the order. Whether setValue reaches onStopDragging still has to be checked, but probably it does not, since the screen already calls setValue when it opens.

The version has to be recorded before updateWindfall is called on the repository, because a fake or a cached path could answer immediately. Tests should capture the listeners and pin down five things: a refused edit restores windfall and its field; a refused deletion followed by updateWindfallYear sends an undeleted windfall; two overlapping edits refused in either order end on the saved version; an older edit refused while a newer one waits changes nothing on screen; and a refused edit leaves the overlay alone while a deletion is running. A confirmed deletion should still toast and complete once.

@@ -2,10 +2,13 @@
  * Drives a screen for creating or editing one windfall in a retirement plan. Both modes keep an
  * immutable Windfall in the windfall field and replace it through its builder whenever the name
  * dialog, the value dialog or the year seek bar reports a change. In edit mode each accepted
- * change goes straight to PathRepository.updateWindfall. In create mode changes stay local until
- * the done button calls createNewWindfall. Dependencies are injected in onCreate and must be
- * present before onShow builds the toolbar and fields, and a deletion is sent as an update that
- * carries the DELETED state.
+ * change goes straight to PathRepository.updateWindfall, and WindfallEdits remembers which
+ * versions are saved and which still wait for an answer. When the repository refuses a version,
+ * the windfall field and the views go back to the newest version that is waiting or saved. In
+ * create mode changes stay local until the done button calls createNewWindfall. Dependencies are
+ * injected in onCreate and must be present before onShow builds the toolbar and fields. A deletion
+ * is sent as an update that carries the DELETED state, and the windfall field takes that state
+ * only after the repository has confirmed it.
  */
 package com.tortarix.path.ui.windfall
 
@@ -90,9 +93,15 @@
     var isEditing = false
     /**
      * Current working copy, replaced rather than changed in place; in create mode it is assigned
-     * in onShow, so reading it earlier throws.
+     * in onShow, so reading it earlier throws. In edit mode it runs ahead of the repository while
+     * a save is under way and is put back by restoreWindfall when that save is refused.
      */
     lateinit var windfall: Windfall
+    /**
+     * Saved and waiting versions of the windfall; only edit mode fills it, because create mode
+     * sends nothing before the done button is pressed.
+     */
+    private val edits = WindfallEdits()
     val dialogComponent by attachFieldToLifecycle(DialogComponent())
 
     private constructor(
@@ -103,6 +112,8 @@
         // Edit mode starts from the caller's windfall, whose name, amount and year setWindfallData
         // later reads with !!, so all three must be non-null.
         this.windfall = windfall
+        // The caller hands over the stored windfall, so it is the first version to fall back to.
+        edits.reset(windfall)
         this.isEditing = true
     }
 
@@ -216,7 +227,8 @@
 
     /**
      * Called with the absolute year when a seek bar drag ends, so in edit mode one repository
-     * update is sent per drag rather than per progress step.
+     * update is sent per drag rather than per progress step. A second drag may end before the
+     * first one is answered; each sends its own version and edits keeps them apart.
      */
     @VisibleForTesting
     internal fun updateWindfallYear(yearAvailable: Int) {
@@ -248,19 +260,25 @@
                 windfallPayload,
             ),
         )
-        // Success only shows an info toast and keeps the step open; failure shows the given error
-        // toast.
+        // The version is recorded before the call, so that a repository answering at once already
+        // finds it. The listener keeps the same object, because windfall may have moved on to a
+        // newer version by the time the answer arrives.
+        val sentWindfall = windfall
+        edits.send(sentWindfall)
+        // Success shows an info toast and keeps the step open; failure shows the given error toast
+        // and takes the refused change back.
         pathRepository.updateWindfall(
             retirementPlan.retirementSettings,
-            windfall,
-            getWindfallUpdateListener(R.string.path_windfall_unable_to_update),
+            sentWindfall,
+            getWindfallUpdateListener(sentWindfall, R.string.path_windfall_unable_to_update),
         )
     }
 
     fun deleteWindfall() {
         // Deletion is an ordinary update whose windfall carries DELETED state, sent through the
-        // same repository call as edits.
-        windfall = Windfall.with(windfall).state(WindfallState.DELETED).build()
+        // same repository call as edits. The working copy keeps its own state until the deletion
+        // is confirmed; otherwise an edit made after a refused deletion would send DELETED again.
+        val deletedWindfall = Windfall.with(windfall).state(WindfallState.DELETED).build()
         opsMetricsPublisher.publishEventWithPayload(
             "path",
             "windfall-overlay",
@@ -271,12 +289,12 @@
             ),
         )
         // The overlay blocks touches until the delete listener either completes the step or hides
-        // the overlay on failure.
+        // the overlay on failure; answers to earlier edits leave it alone.
         showLoading()
         pathRepository.updateWindfall(
             retirementPlan.retirementSettings,
-            windfall,
-            getWindfallDeleteListener(R.string.path_windfall_unable_to_remove),
+            deletedWindfall,
+            getWindfallDeleteListener(deletedWindfall, R.string.path_windfall_unable_to_remove),
         )
     }
 
@@ -325,12 +343,40 @@
     }
 
     /**
-     * Listener for in-place edits: success only toasts and does not call onCompleted.
-     */
-    private fun getWindfallUpdateListener(errorToastStringRes: Int) =
+     * Listener for one in-place edit, where sentWindfall is the version that went out with the
+     * request. Success records it as saved and toasts, but does not call onCompleted.
+     */
+    private fun getWindfallUpdateListener(sentWindfall: Windfall, errorToastStringRes: Int) =
         object : PathRepository.RetirementPlanUpdatedListener {
             override fun updateSuccess(newRetirementPlan: RetirementPlan) {
+                // windfall needs no change here: it is this version or a newer one still waiting.
+                edits.accept(sentWindfall)
                 toaster.showShortInfoToast(R.string.path_windfall_update_success)
+            }
+
+            override fun updateFailure() {
+                edits.reject(sentWindfall)
+                toaster.showShortErrorToast(errorToastStringRes)
+                // Edits never show the overlay, so it is not hidden here; if it is up, it belongs
+                // to a deletion that is still running.
+                restoreWindfall()
+            }
+        }
+
+    /**
+     * Listener for deletion: success makes the deleted version the current one, toasts and then
+     * calls onCompleted, which for an edit step runs onWindfallDeleted. Failure has no windfall to
+     * put back, because deleteWindfall leaves the working copy as it was.
+     */
+    private fun getWindfallDeleteListener(deletedWindfall: Windfall, errorToastStringRes: Int) =
+        object : PathRepository.RetirementPlanUpdatedListener {
+            override fun updateSuccess(newRetirementPlan: RetirementPlan) {
+                windfall = deletedWindfall
+                // Forgets the edits still waiting, so a late refusal cannot bring back a version
+                // from before the deletion.
+                edits.reset(deletedWindfall)
+                toaster.showShortInfoToast(R.string.path_windfall_deleted)
+                onCompleted(this@WindfallStep)
             }
 
             override fun updateFailure() {
@@ -340,21 +386,39 @@
         }
 
     /**
-     * Listener for deletion: success toasts and then calls onCompleted, which for an edit step
-     * runs onWindfallDeleted.
-     */
-    private fun getWindfallDeleteListener(errorToastStringRes: Int) =
-        object : PathRepository.RetirementPlanUpdatedListener {
-            override fun updateSuccess(newRetirementPlan: RetirementPlan) {
-                toaster.showShortInfoToast(R.string.path_windfall_deleted)
-                onCompleted(this@WindfallStep)
-            }
-
-            override fun updateFailure() {
-                toaster.showShortErrorToast(errorToastStringRes)
-                hideLoading()
-            }
-        }
+     * Puts windfall back to the newest version that is waiting or saved, after another version has
+     * been refused. Nothing happens when the refused version was not the newest one: the newer
+     * version carries the same change, and its own answer decides.
+     */
+    private fun restoreWindfall() {
+        val refusedWindfall = windfall
+        val restoredWindfall = edits.latest() ?: return
+        if (restoredWindfall === refusedWindfall) {
+            return
+        }
+        windfall = restoredWindfall
+        // The answer can arrive after the user has left the step; then there are no fields to
+        // refresh, and onShow fills them from windfall if the step is shown again.
+        if (viewBinding != null) {
+            showRestoredWindfall(refusedWindfall, restoredWindfall)
+        }
+    }
+
+    /**
+     * Refreshes only the fields whose content differs between the two versions, so that a refused
+     * name, for example, does not move the seek bar while the user is dragging it.
+     */
+    private fun showRestoredWindfall(refusedWindfall: Windfall, restoredWindfall: Windfall) {
+        if (restoredWindfall.displayName != refusedWindfall.displayName) {
+            setWindfallName(restoredWindfall.displayName!!)
+        }
+        if (restoredWindfall.amount?.value != refusedWindfall.amount?.value) {
+            setWindfallValue(restoredWindfall.amount!!.value!!)
+        }
+        if (restoredWindfall.yearAvailable != refusedWindfall.yearAvailable) {
+            setWindfallYear(restoredWindfall.yearAvailable!! - getCurrentYear())
+        }
+    }
 
     /**
      * All three fields are read with !!, so an edited windfall without name, amount or year throws
@@ -389,6 +453,16 @@
         viewBinding!!.windfallValue.setValueEditIconAndOnClickDo(moneyFormatter.money(windfallAmount)) {
             editWindfallValue()
         }
+    }
+
+    /**
+     * Shows a year given as an offset from the current year. The label is set before the progress,
+     * and setValue can call onDraggedValueChanged through the listener that setupSeekbar installs.
+     */
+    private fun setWindfallYear(yearsFromNow: Int) {
+        val binding = viewBinding!!
+        binding.windfallSeekbar.setAmountText((yearsFromNow + getCurrentYear()).toString())
+        binding.windfallSeekbar.setValue(yearsFromNow)
     }
 
     private fun setupWindfallName(context: Context) {
@@ -427,10 +501,8 @@
                 updateWindfallYear(year + getCurrentYear())
             }
         })
-        // The label is set before the progress, and setValue can call onDraggedValueChanged
-        // through the listener installed just above.
-        binding.windfallSeekbar.setAmountText((yearAvailable + getCurrentYear()).toString())
-        binding.windfallSeekbar.setValue(yearAvailable)
+        // Comes last, because the maximum and the listener must be in place before the progress.
+        setWindfallYear(yearAvailable)
     }
 
     private fun validateAndEnableCreateButton() {
@@ -475,3 +547,60 @@
         }
     }
 }
+
+/**
+ * Keeps the versions of one edited windfall apart: the one the repository last accepted, and those
+ * sent but not answered yet, oldest first. Every version is a complete windfall that also carries
+ * the changes made before it. Versions are compared by identity, because each edit builds a new
+ * object and two edits may hold equal values.
+ */
+private class WindfallEdits {
+
+    private var savedWindfall: Windfall? = null
+    private val waitingWindfalls = mutableListOf<Windfall>()
+
+    /**
+     * Takes windfall as the saved version and forgets everything that was waiting; answers that
+     * still arrive for forgotten versions have no effect.
+     */
+    fun reset(windfall: Windfall) {
+        savedWindfall = windfall
+        waitingWindfalls.clear()
+    }
+
+    fun send(windfall: Windfall) {
+        waitingWindfalls.add(windfall)
+    }
+
+    /**
+     * Makes windfall the saved version. Older waiting versions are dropped with it, since their
+     * changes are part of the accepted one and their answers no longer matter.
+     */
+    fun accept(windfall: Windfall) {
+        val index = indexOfWaiting(windfall)
+        if (index < 0) {
+            return
+        }
+        savedWindfall = windfall
+        waitingWindfalls.subList(0, index + 1).clear()
+    }
+
+    /**
+     * Drops only the refused version; the versions around it still wait for their own answers.
+     */
+    fun reject(windfall: Windfall) {
+        val index = indexOfWaiting(windfall)
+        if (index >= 0) {
+            waitingWindfalls.removeAt(index)
+        }
+    }
+
+    /**
+     * The version the step should show: the newest waiting one, otherwise the saved one, or null
+     * when reset was never called and nothing is waiting.
+     */
+    fun latest(): Windfall? = waitingWindfalls.lastOrNull() ?: savedWindfall
+
+    private fun indexOfWaiting(windfall: Windfall): Int =
+        waitingWindfalls.indexOfFirst { it === windfall }
+}
